The search screen's tests leave several behaviours of its two pages unpinned. Nothing checks that the SoundCloud page stays untouched while the user only types, or that a finished SoundCloud search is replaced by the next one. Nothing checks that the library page empties when the field is cleared, or that a narrower query typed after a finished search replaces the earlier rows. Only the library page is checked on a restored screen, and a failed SoundCloud search is not checked for leftover tracks. These cases should be covered, and each test should wait for results the same way.

The test class drives the search screen through its pager. Position 0 holds the SoundCloud page and position 1 holds the library page. Every test reaches results the same way. It sets text on `field`, sometimes sends `EditorInfo.IME_ACTION_SEARCH`, sleeps 300 ms, and then calls `idle()`. That three- or four-line sequence is written out by hand six times. Any new test would copy it again, and the header comment promises the same wait everywhere.

The coverage is lopsided. The library page gets a rich test covering counts, the menu, the queue, the album detail screen and playback, plus a test for text replaced before a search ends and one on a restored screen. The SoundCloud page gets one happy-path test and one failure test. The behaviour the class Javadoc states, that SoundCloud is searched only on the keyboard's search action, is never checked from the negative side. If the page started querying on every keystroke, nothing here would notice.

Several gaps follow from the existing tests themselves. `typingOnBeforeASearchEndsListsOnlyTheNewQuerysMatches` sets "i" and then "ix" with no wait between them, so it covers a search that is superseded while running. It does not cover the more ordinary case where the "i" results are already on screen and the user keeps typing. In that case the adapter has to replace rows it has already shown. The SoundCloud test has the same blind spot: "harbor" and "night" run back to back, and no finished result list is ever replaced. Clearing the field is not exercised on either page. The restored-screen test checks only the library page, although the SoundCloud page's editor-action hookup is just as likely to be lost when the activity is rebuilt. The failure test checks that the progress row is hidden, but not that the page lists no tracks.

I close these gaps by first pulling the repeated steps into small private helpers next to `page`. One helper types text and waits. One types, sends the search action, and waits. One does only the 300 ms sleep and the idle, for a test that types first and sends the action afterwards. Another checks that every listed SoundCloud title contains a word. The existing test already loops over `tracksAdapter.getAllData()` with a cast to the track model and a lower-cased `contains`, and the new SoundCloud tests need that same loop in four places. The recreate-and-look-up-again steps also become a helper, because two tests now need a restored screen and the comment about re-reading `pager` and `field` belongs with that code. The helpers keep the exact wait the header describes, so that comment stays true.

The helpers could instead be a JUnit rule, or the sleep could be replaced by polling until the adapter changes. Either would change how timing works in tests that pass today. The header explicitly documents the 300 ms of real time followed by idling. Keeping that wait inside plain private methods adds no timing behaviour; it only gives the sequence a name. The helpers declare `InterruptedException`, as `page` already does, and `page` already calls `idle()` under that declaration.

The track model is now named in several places, so I import it instead of repeating the fully qualified name used in the existing casts. The cast in the playback assertion then shortens to `((MTrack) ...).getTitle()`. The value compared with `playing()` stays the same.

The existing tests keep every check they have. In the first library test, the typing lines become `type("i")`, and the counts 1 song, 2 albums and 1 artist and the "Charlie" title are asserted as before. In the superseded-search test, "i" is still set with no wait, and only the "ix" text goes through the waiting helper. That keeps the point of the test: the second text arrives before the first search's results are shown. In the SoundCloud test, "harbor" still goes out with the action but without waiting, so the two searches still run back to back. Only "night" waits, and the loop over titles becomes the shared assertion.

The first new library case types "i", waits, and confirms the 1 song. It then types "ix" and waits. Under the library that `MusicFolder.setUp` installs, the existing test shows "ix" alone gives 0 songs, 1 album, 0 artists and an adapter count of 1. Requiring those same numbers after a completed "i" search means no song or artist rows from "i" may survive. If the fragment appended results, or replaced only some sections, the song count would stay 1 and the test would fail.

The second new library case types "i" and then clears the field with an empty string. It expects every count and the adapter count to be 0. The fragment probably treats an empty query as "nothing to show", matching what the SoundCloud test already asserts for an empty query. This test pins that expectation so a cleared field cannot keep showing stale matches.

The first new SoundCloud case types "night" without the action and waits the full period. Then it asserts that the track list is still empty. This relies on the page starting with no tracks before any search, which is probably so because the existing test's empty-query search also reads 0. The test then sends the action for the text already in the field and waits with the sleep-and-idle helper. Now it requires at least one track, all with "night" in the title. This pins both sides of the rule in the class Javadoc with one query.

The second new SoundCloud case runs "harbor" to completion and requires every listed title to contain "harbor". It does not require that list to be non-empty, because nothing in the existing lines shows how many "harbor" tracks the web stand-in returns. It then runs "night" to completion and requires a non-empty list in which every title contains "night". Under a page that appended results, any surviving "harbor" row without "night" in its title would fail the loop.

The new restored-screen case uses the same restore helper as the existing one. It switches to page 0, searches "night", checks that the list is non-empty and that every title matches, then taps row 0 and compares its title with `playing()`. This mirrors the end of the main SoundCloud test, so a rebuilt screen must both search and play. The existing restored-screen test keeps its single `songCount` of 1 check; only its setup moves into the helper.

The failure test keeps its order: stop the server, search "night", then require that the progress row is not shown. It gains one more assertion: after the failed request the track list holds 0 entries. That is a sharpening, not a loosening; the progress check stays. Each test still gets its own server through `WebApiRule`, so stopping it here affects no other case.

Nothing outside the test class changes. No production name is touched, the rule and `@Config` stay as they are, and every assertion that existed before is still made with the same expected values. The file gains five test methods. The library cases depend only on the counts already proven by the existing "i" and "ix" tests and on the empty-field expectation. The SoundCloud cases depend only on "night" returning matches, which the current test already requires.

@@ -23,6 +23,7 @@
 import com.pelnetor.cloud.player.loaders.MusicFolder;
 import com.pelnetor.cloud.player.service.SessionHost;
 import com.pelnetor.cloud.player.audio.QueueManager;
+import com.pelnetor.cloud.player.domain.model.soundcloud.MTrack;
 import com.pelnetor.cloud.player.ui.activity.ScreenHost;
 import com.pelnetor.cloud.player.ui.activity.SearchActivity;
 import com.pelnetor.cloud.player.ui.activity.details.AlbumDetailActivity;
@@ -71,12 +72,46 @@
         return (T) ((SearchPagerAdapter) pager.getAdapter()).getCachedFragment(position);
     }
 
+    // Types the text into the search field and waits for the library page's results.
+    private void type(String text) throws InterruptedException {
+        field.setText(text);
+        settle();
+    }
+
+    // Types the text and sends it with the keyboard's search action, which the SoundCloud page
+    // waits for, then waits for its results.
+    private void searchFor(String text) throws InterruptedException {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    // The wait the header describes: 300 ms of real time, then idling the main looper.
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
+    // recreate() destroys the screen and builds it again, so the pager and the field are looked up
+    // again in the new activity.
+    private void restore() throws InterruptedException {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().recreate().get();
+        idle();
+        pager = search.findViewById(R.id.viewpager);
+        field = search.findViewById(R.id.tf_search);
+    }
+
+    // Fails unless every track listed on the SoundCloud page has the word in its title.
+    private static void assertEveryTitleContains(ScdSearchFragment soundCloud, String word) {
+        for (Object track : soundCloud.tracksAdapter.getAllData()) {
+            assertTrue(track.toString(), ((MTrack) track).getTitle().toLowerCase().contains(word));
+        }
+    }
+
     @Test
     public void typingListsTheLibrarysMatchesWhichPlayOpenAndShowTheirMenu() throws Exception {
         LibrarySearchFragment library = page(1);
-        field.setText("i");
-        Thread.sleep(300);
-        idle();
+        type("i");
         // These counts follow the library that MusicFolder.setUp installs: "i" matches one song,
         // two albums and one artist.
         assertEquals(1, library.resultCounts.songCount);
@@ -108,9 +143,7 @@
         field.setText("i");
         // The second text arrives before the first search's results are shown; the counts below
         // are those of "ix" alone, with no rows left over from "i".
-        field.setText("ix");
-        Thread.sleep(300);
-        idle();
+        type("ix");
         assertEquals(0, library.resultCounts.songCount);
         assertEquals(1, library.resultCounts.albumCount);
         assertEquals(0, library.resultCounts.artistCount);
@@ -118,47 +151,92 @@
     }
 
     @Test
+    public void typingOnAfterASearchEndsReplacesItsRowsWithTheNewQuerysMatches() throws Exception {
+        LibrarySearchFragment library = page(1);
+        type("i");
+        assertEquals(1, library.resultCounts.songCount);
+        // The "i" rows are already shown; the counts below are those of "ix" alone.
+        type("ix");
+        assertEquals(0, library.resultCounts.songCount);
+        assertEquals(1, library.resultCounts.albumCount);
+        assertEquals(0, library.resultCounts.artistCount);
+        assertEquals(1, library.localItemsAdapter.getCount());
+    }
+
+    @Test
+    public void clearingTheFieldLeavesTheLibraryPageEmpty() throws Exception {
+        LibrarySearchFragment library = page(1);
+        type("i");
+        assertEquals(1, library.resultCounts.songCount);
+        type("");
+        assertEquals(0, library.resultCounts.songCount);
+        assertEquals(0, library.resultCounts.albumCount);
+        assertEquals(0, library.resultCounts.artistCount);
+        assertEquals(0, library.localItemsAdapter.getCount());
+    }
+
+    @Test
     public void soundCloudSearchListsMatchingTracksAndPlaysATappedOne() throws Exception {
         ScdSearchFragment soundCloud = page(0);
         // An empty query sent with the search action lists no tracks.
-        field.setText("");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Thread.sleep(300);
-        idle();
+        searchFor("");
         assertEquals(0, soundCloud.tracksAdapter.getAllData().size());
 
         field.setText("harbor");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Two searches run back to back, and only the later one's results may remain, so every
         // listed title must contain "night".
-        field.setText("night");
+        searchFor("night");
+        assertTrue(soundCloud.tracksAdapter.getAllData().size() > 0);
+        assertEveryTitleContains(soundCloud, "night");
+
+        soundCloud.onItemClick(0);
+        assertEquals(((MTrack) soundCloud.tracksAdapter.getAllData().get(0)).getTitle(), playing());
+    }
+
+    @Test
+    public void typingWithoutTheSearchActionLeavesSoundCloudUnsearched() throws Exception {
+        ScdSearchFragment soundCloud = page(0);
+        // The SoundCloud page waits for the keyboard's search action, so typing alone lists nothing.
+        type("night");
+        assertEquals(0, soundCloud.tracksAdapter.getAllData().size());
+
+        // The same text sent with the search action does list matching tracks.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Thread.sleep(300);
-        idle();
-        assertTrue(soundCloud.tracksAdapter.getAllData().size() > 0);
-        for (Object track : soundCloud.tracksAdapter.getAllData()) {
-            assertTrue(track.toString(), ((com.pelnetor.cloud.player.domain.model.soundcloud.MTrack) track)
-                    .getTitle().toLowerCase().contains("night"));
-        }
+        settle();
+        assertTrue(soundCloud.tracksAdapter.getAllData().size() > 0);
+        assertEveryTitleContains(soundCloud, "night");
+    }
+
+    @Test
+    public void aLaterSoundCloudSearchReplacesTheResultsOfAFinishedOne() throws Exception {
+        ScdSearchFragment soundCloud = page(0);
+        searchFor("harbor");
+        assertEveryTitleContains(soundCloud, "harbor");
+        // The "harbor" tracks are already shown; only the "night" tracks may remain.
+        searchFor("night");
+        assertTrue(soundCloud.tracksAdapter.getAllData().size() > 0);
+        assertEveryTitleContains(soundCloud, "night");
+    }
+
+    @Test
+    public void theRestoredScreenStillSearchesTheLibraryAsTheUserTypes() throws Exception {
+        restore();
+        LibrarySearchFragment library = page(1);
+        type("i");
+        assertEquals(1, library.resultCounts.songCount);
+    }
+
+    @Test
+    public void theRestoredScreenStillSearchesSoundCloudOnTheSearchAction() throws Exception {
+        restore();
+        ScdSearchFragment soundCloud = page(0);
+        searchFor("night");
+        assertTrue(soundCloud.tracksAdapter.getAllData().size() > 0);
+        assertEveryTitleContains(soundCloud, "night");
 
         soundCloud.onItemClick(0);
-        assertEquals(((com.pelnetor.cloud.player.domain.model.soundcloud.MTrack) soundCloud.tracksAdapter.getAllData().get(0))
-                .getTitle(), playing());
-    }
-
-    @Test
-    public void theRestoredScreenStillSearchesTheLibraryAsTheUserTypes() throws Exception {
-        // recreate() destroys the screen and builds it again, so the pager and the field are
-        // looked up again in the new activity.
-        search = Robolectric.buildActivity(SearchActivity.class).setup().recreate().get();
-        idle();
-        pager = search.findViewById(R.id.viewpager);
-        field = search.findViewById(R.id.tf_search);
-        LibrarySearchFragment library = page(1);
-        field.setText("i");
-        Thread.sleep(300);
-        idle();
-        assertEquals(1, library.resultCounts.songCount);
+        assertEquals(((MTrack) soundCloud.tracksAdapter.getAllData().get(0)).getTitle(), playing());
     }
 
     @Test
@@ -166,10 +244,9 @@
         ScdSearchFragment soundCloud = page(0);
         // Stopping the server makes the request fail; the progress row must be hidden afterwards.
         web.stop();
-        field.setText("night");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Thread.sleep(300);
-        idle();
+        searchFor("night");
         assertFalse(soundCloud.recyclerView.findViewById(R.id.progress_loading).isShown());
+        // Nor does the failed search list any track.
+        assertEquals(0, soundCloud.tracksAdapter.getAllData().size());
     }
 }
